The thread state is cached even when reading it fails. The cached flag is set before the execenv is read. If the raw state read fails, or the later isSleeping read fails, the first call throws a CorruptDataException. Every later call then quietly returns a value that was never fully read: the default 0, or a half-finished translation such as 5 (runnable). The translation also uses bare numbers like 1048577, 129 and 193, which makes the platform mappings hard to check. A state should be cached only after it has been read completely, and the mapping should be readable.

Today getState sets myThreadStateSet to true as the very first step inside the `if (!myThreadStateSet)` block, before any memory is read. The comment above that line says so: if the read throws, later calls return the current field value without reading again. The work is also done in place on the myThreadState field. The raw value is written into it, each platform switch overwrites it with the translated value, and the isSleeping check can overwrite it once more. So when something fails partway through, the field holds whatever the last step left there. The flag already claims that the value is final.

Two failure points show the problem. The first is the raw read, `dobj.getReader().getint(threadStateString)`. If it throws a MemoryAccessException, the field keeps its initial 0. The catch turns the error into a CorruptDataException, but the next call skips the whole block and returns 0, which these mappings use for a starting thread. The second is the isSleeping read, which comes after the translation. Take an AIX thread whose raw state is AIX_RUNNABLE (0). The switch stores 5 in the field, and then `getint("isSleeping")` throws. The first call reports corrupt data. The second call returns 5, a live runnable thread, with no sign that the sleep check never ran. In both cases a consumer of the image is told something the dump never said.

The fix is to compute the state in a local variable, `int state = 0`, that starts at the same 0 the field starts with. The raw read, the platform switch and the sleep adjustment all work on that local. Only after the last read has succeeded do I store it in myThreadState and set myThreadStateSet. If anything throws, neither the field nor the flag changes, so the next call runs the whole read again. If the memory is still unreadable, it throws again rather than handing back a stale number. The catch block and the exception it builds stay exactly as they are.

I also considered a smaller fix: reset myThreadStateSet to false inside the catch. That would work for MemoryAccessException, but the field would still hold a partly translated value. Any other exception leaving the block, such as a CorruptDataException or a runtime error from the reader, would still leave the flag set. Doing the work in a local is the clearer way to make the cache mean "fully read", and it costs nothing. I also decided against moving each platform switch into its own method. The switches are not wrong in their current shape, and splitting them would spread a small change over much more of the class than the problem needs.

The switches need touching anyway, because every assignment inside them changes its target from the field to the local. While each of those lines changes, I want the bare numbers replaced by named flags, since the numbers are the real readability problem. The values break down cleanly into bits. 5 is 0x1 | 0x4. 1048577 is 0x1 | 0x100000. 129 is 0x1 | 0x80. 65 is 0x1 | 0x40. 1025 is 0x1 | 0x400. 193 is 0x1 | 0x40 | 0x80. The lone values are 2 and 4. So I define private constants next to the platform codes: STATE_ALIVE, STATE_TERMINATED, STATE_RUNNABLE, STATE_SLEEPING, STATE_WAITING, STATE_BLOCKED_ON_MONITOR_ENTER and STATE_SUSPENDED. Each mapping then reads as what it means, for example `STATE_ALIVE | STATE_SUSPENDED` for a suspended thread.

The odd Linux fallback, -1160716161, is not a combination of those bits and is not meant to be one. It is a marker for an encoding the switch does not recognise. I keep the exact same integer under a name, STATE_UNKNOWN, with a comment saying it applies only to Linux. The existing comment in the Linux default case already explains why Linux differs from the others, and it stays true.

Every translated value must stay numerically identical, because callers compare against these numbers. The z/OS mapping has two cases that are easy to "tidy" by mistake. ZOS_READY maps to plain 4, which is STATE_RUNNABLE without STATE_ALIVE. ZOS_EXITING and ZOS_STOPPED both map to 2, which is STATE_TERMINATED. I write these as exactly those single constants and do not add the alive bit. The lack of the alive bit matters downstream: a ready z/OS thread is not turned into a sleeper by the isSleeping check. AIX_STARTING and ZOS_STARTING keep the literal 0, since no flag is set for a thread that has not started. The AIX, z/OS and Windows default cases still fall through unchanged, so unrecognised codes pass through as before.

The sleep adjustment keeps its exact semantics. The condition is still evaluated in the same order, so isSleeping is read first on every platform, including unknown ones. That keeps the same exceptions for the same memory. The second operand becomes `(state & STATE_ALIVE) != 0`, which is the same test as `& 1`. The replacement value is written as STATE_ALIVE | STATE_SLEEPING | STATE_WAITING, which is 193. I rewrite the comment above it to use the flag names; it still describes the same example, runnable 5 becoming 193 and a starting 0 left alone.

Two comments describe the old caching rule, and the new code makes both false. The javadoc on myThreadStateSet says it is set on the first call. It becomes: set once a state has been read and translated without error. The comment about the flag being set before the read is replaced by one that explains the new rule. I also give getState a javadoc stating what it returns and when the result is cached, because that is exactly what changed for callers. The comment about platforms without a query read still holds for the local, so it only needs rewording: the state stays 0 before the sleep check.

The shape of the object is untouched: fields, the constructor, the platform constants and the public methods all stay the same. SDFFProcess and SvcProcessImpl construct the object as `new JavaThreadProxyImpl(thread, context, runtime)`, and that call is unaffected. The new flag constants are private, so nothing outside the class gains a new dependency. The public AIX_, LINUX_, WIN_ and ZOS_ codes remain as they are.

Edge cases worth stating: on an unknown platform nothing is read except isSleeping. The local starts at 0 and has no alive bit, so the result is 0 as before, and it is now cached only if isSleeping was readable. A Linux thread suspended at a condvar, raw 0x1010, still matches LINUX_SUSPENDED_CONVAR and yields 1048577. A Windows raw value of 7 still passes through as 7. Because the sleep check tests the alive bit, a raw 7 has bit 0 set, so a sleeping flag would still turn it into 193. That is the current behaviour too.

The only behaviour a caller can notice is after a failure. Today, a first call that throws is followed by calls that return 0 or a partial value. After the change, each call either returns a fully read state or throws. A successful first read is cached exactly as before, so there is no extra memory traffic in the normal case.

A test should pin down four things. First, the numeric results for each platform's known codes, such as AIX runnable giving 5, z/OS ready giving 4, z/OS blocking giving 1025 and Linux suspended-at-condvar giving 1048577. Second, the 193 rewrite only for values with the low bit set. Third, that a reader failing on the raw state or on isSleeping makes the first and the second call both throw, and that a later successful read returns the right value. Fourth, that once a read succeeds, a second call returns the cached value without touching the reader again.

@@ -80,9 +80,22 @@
 	public final static int ZOS_CONDVAR_WAIT = 24;
 	public final static int ZOS_BLOCKING = 25;
 
+	// Shared state flags that getState returns on every platform. A returned state is the
+	// bitwise OR of these flags, for example STATE_ALIVE | STATE_RUNNABLE for a runnable thread.
+	private final static int STATE_ALIVE = 0x00000001;
+	private final static int STATE_TERMINATED = 0x00000002;
+	private final static int STATE_RUNNABLE = 0x00000004;
+	private final static int STATE_SLEEPING = 0x00000040;
+	private final static int STATE_WAITING = 0x00000080;
+	private final static int STATE_BLOCKED_ON_MONITOR_ENTER = 0x00000400;
+	private final static int STATE_SUSPENDED = 0x00100000;
+	// Returned only for a Linux raw state that matches none of the known encodings.
+	private final static int STATE_UNKNOWN = -1160716161;
+
 	private int myThreadState;
 	/**
-	 * Set by getState on its first call, after which the cached myThreadState is returned.
+	 * Set by getState once a state has been read and translated without error, after which the
+	 * cached myThreadState is returned. A failed read leaves it false so the next call reads again.
 	 */
 	boolean myThreadStateSet = false ;
 	
@@ -225,12 +238,18 @@
 		return dobj.hashCode();
 	}
 	
+	/**
+	 * Returns the thread state as a combination of the shared STATE_ flags, translated from the
+	 * platform-specific raw state in the execenv. The result is cached only after the raw state
+	 * and the isSleeping field have both been read; if either read fails a CorruptDataException
+	 * is thrown and the next call reads again.
+	 */
 	public int getState() throws CorruptDataException {
 		if (!myThreadStateSet) {
-			// The flag is set before the read, so if the read throws, later calls return the
-			// current field value without reading again.
-			myThreadStateSet = true;
+			// The state is built in a local value; the field and the flag are only set once every
+			// read has succeeded, so a failed read never leaves a partial state cached.
 			try {
+				int state = 0;
 				String threadStateString = null;
 				if (platformName.equals("aix")){ //$NON-NLS-1$
 					threadStateString = "(sys_thread)sys_thr.state"; //$NON-NLS-1$
@@ -239,94 +258,94 @@
 				} else if (platformName.equals("zos") ) { //$NON-NLS-1$
                     threadStateString = "(sys_thread)sys_thr.state"; //$NON-NLS-1$
 				}
-				// Platforms other than these four read nothing, so the state keeps its default of
-				// 0 before the sleep check.
-				if (threadStateString != null) myThreadState = dobj.getReader().getint(threadStateString);
+				// Platforms other than these four read nothing, so the state stays at 0 before the
+				// sleep check.
+				if (threadStateString != null) state = dobj.getReader().getint(threadStateString);
 				// Translate platform thread states into state flags:
 				if (platformName.equals("aix")){ //$NON-NLS-1$
 					// Each platform switch turns its raw code into one of the shared flag values
 					// that all platforms return.
-					switch (myThreadState) {
+					switch (state) {
 					case AIX_RUNNABLE: // Runnable
-						myThreadState = 5;
+						state = STATE_ALIVE | STATE_RUNNABLE;
 						break;
 					case AIX_SUSPENDED: // Suspended
-						myThreadState = 1048577;
+						state = STATE_ALIVE | STATE_SUSPENDED;
 						break;
 					case AIX_CONDVAR_WAIT: // Waiting on condvar
-						myThreadState = 129;
-						break;
-					case AIX_STARTING: // Starting
-						myThreadState = 0;
+						state = STATE_ALIVE | STATE_WAITING;
+						break;
+					case AIX_STARTING: // Starting, no flags set
+						state = 0;
 						break;
 					default:
 						break;
 					}
 				} else if (platformName.equals("zos")){ //$NON-NLS-1$
-					switch (myThreadState) {
-						case ZOS_STARTING:	// Starting
-							myThreadState = 0;
-							break;
-						case ZOS_READY:	// ready
-							myThreadState = 4;
+					switch (state) {
+						case ZOS_STARTING:	// Starting, no flags set
+							state = 0;
+							break;
+						case ZOS_READY:	// ready, runnable without the alive flag
+							state = STATE_RUNNABLE;
 							break;
 						case ZOS_EXITING:	// Exiting
-							myThreadState = 2;
+							state = STATE_TERMINATED;
 							break;
 						case ZOS_RUNNING:	// Running
-							myThreadState = 5; 
+							state = STATE_ALIVE | STATE_RUNNABLE;
 							break;
 						case ZOS_STOPPED:
-							myThreadState = 2;
+							state = STATE_TERMINATED;
 							break;
 						case ZOS_WAITING:	// Waiting
-							myThreadState = 129;
+							state = STATE_ALIVE | STATE_WAITING;
 							break;
 						case ZOS_SLEEPING:	// Sleeping
-							myThreadState = 65;	
+							state = STATE_ALIVE | STATE_SLEEPING;
 							break;
 						case ZOS_CONDVAR_WAIT:	// waiting on condvar
-							myThreadState = 129;	
+							state = STATE_ALIVE | STATE_WAITING;
 							break;
 						case ZOS_BLOCKING:	// blocking
-							myThreadState = 1025;
+							state = STATE_ALIVE | STATE_BLOCKED_ON_MONITOR_ENTER;
 							break;
 						default:
 							break;
 					}
 				} else if (platformName.equals("linux")) { //$NON-NLS-1$
-					switch (myThreadState) {
+					switch (state) {
 					case LINUX_RUNNABLE: // Runnable
-						myThreadState = 5;
+						state = STATE_ALIVE | STATE_RUNNABLE;
 						break;
 					case LINUX131_SUSPENDED:
 					case LINUX_SUSPENDED: // Suspended (into sigsuspend)
 					case LINUX_SUSPENDED_CONVAR: // Suspended and waiting on condvar
 						// A Linux thread suspended at a condvar has raw value 0x1010, which is the
 						// sum of both bits, and maps to the same value as a plain suspend.
-						myThreadState = 1048577;
+						state = STATE_ALIVE | STATE_SUSPENDED;
 						break;
 					case LINUX131_CONDVAR_WAIT:
 					case LINUX_CONDVAR_WAIT: // Waiting on condvar
-						myThreadState = 129;
+						state = STATE_ALIVE | STATE_WAITING;
 						break;
 					default: // Unknown
 						// Unlike the other platforms, an unrecognised Linux code is replaced by a
 						// fixed value instead of passing through.
-						myThreadState = -1160716161;
+						state = STATE_UNKNOWN;
 						break;
 					}
 				} else if (platformName.equals("windows")) { //$NON-NLS-1$
-					switch (myThreadState) {
+					switch (state) {
 					case WIN_RUNNABLE: // Runnable
-						myThreadState = 5;
+						state = STATE_ALIVE | STATE_RUNNABLE;
 						break;
 					case WIN_SUSPENDED: // Suspended
 					case WIN_SUSPENDED_CONDVAR:
-						myThreadState = 1048577;
+						state = STATE_ALIVE | STATE_SUSPENDED;
 						break;
 					case WIN_CONDVAR_WAIT: // Waiting on condvar
-						myThreadState = 129;
+						state = STATE_ALIVE | STATE_WAITING;
 						break;
 					// Unrecognised AIX, z/OS and Windows codes are returned unchanged.
 					default:
@@ -334,12 +353,15 @@
 					}
 				}
 				
-				 // Applies only when the mapped value has its low bit set: 5 & 1 is 1, so a
-				 // runnable thread with isSleeping nonzero becomes 193, while a starting thread at
-				 // 0 is left as is.
-				 if (dobj.getReader().getint("isSleeping") != 0 && (myThreadState & 1) != 0) {  //$NON-NLS-1$
-					 myThreadState = 193;
+				 // Applies only when the mapped value has the STATE_ALIVE bit set: a runnable thread
+				 // (STATE_ALIVE | STATE_RUNNABLE, 5) with isSleeping nonzero becomes 193, while a
+				 // starting thread at 0 is left as is.
+				 if (dobj.getReader().getint("isSleeping") != 0 && (state & STATE_ALIVE) != 0) {  //$NON-NLS-1$
+					 state = STATE_ALIVE | STATE_SLEEPING | STATE_WAITING;
 				 }
+				 // Only a fully read and translated state is cached.
+				 myThreadState = state;
+				 myThreadStateSet = true;
 
 			} catch (MemoryAccessException e) {
 				throw new CorruptDataException(new CorruptDataImpl(e.getPointer(), e.getMessage()));
